The shop page tests check that favouriting raises the server's fan count by one, but nothing checks that unfavouriting lowers it again. Nothing checks that the shop's details screen, opened from the same page, shows the new count afterwards. A count that never drops, or a details screen that shows a stale fan number, would slip through. Both should be covered.

In favouriteToggleChangesTheServerAndThePage I read the fan count from serverShop("3") before the first click. After the click the test asserts that count plus one. After the second click it checks only the label, the toast and that fStatus is "0". The comment there says everything "goes back", but the collect count is never read after unfavouriting. If the server kept counting up, the test would still pass. For example, with fans at 5, favouriting gives 6. The test then stops caring, and a server that stayed at 6 after unfavouriting would go unnoticed. I want one more assertion after the second click: the count equals fans again. I also want the comment to name the count, so it stays true.

The second gap is the details screen. pageOpensTheShopsClassesDetailsAndContact checks that tv_shop_funs reads the collect count, a space and "粉丝". It only does that for an untouched shop "1". No test opens the details after a favourite, which is the case a user actually sees: favourite a shop, then tap details and expect the higher number. I plan a separate test on shop "3". It registers and logs in the same way as the toggle test. It waits for the "收藏" label so the status check is done, then clicks the collect button and waits for "已收藏". It reads the server's count at that point and opens the details through btn_shop_detail and getNextStartedActivity, as the existing details check does. Then it waits until tv_shop_funs equals that count followed by " 粉丝".

I use waitFor instead of a plain assertEquals, because the details screen probably loads the shop after it starts, like the page does. I read the expected count from the server after favouriting rather than computing fans plus one. The toggle test already pins the plus one. This test is about the details screen reflecting the server, and the server value is the one thing it must mirror. If the shop had 5 fans, both the server and the label should then read 6, shown as "6 粉丝". Before the favourite the label would read "5 粉丝", and the wait would time out.

The new test must leave shop "3" as it found it, or other runs would start from a favourited state. So it clicks the collect button again and waits for "收藏". Then it asserts that FavoriteService.getShopStatus for that user and shop returns fStatus "0". The user id returned by Accounts.register goes into the same status JSON the toggle test builds. With the user logged in, the collect click starts no activity. So the only started intent taken from the page is the details one, and getNextStartedActivity returns it.

Nothing else in the file changes. openShop, serverShop and the helpers are used as they are, and no new imports are needed. Every class used is already imported.

@@ -207,11 +207,35 @@
 		// One favourite raises the server's count by exactly one, for example from 5 to 6.
 		assertEquals(fans + 1, Integer.parseInt(serverShop("3").getShopCollectCnt()));
 
-		// A second click unfavourites, and the label, the toast and the server's fStatus all go
-		// back.
+		// A second click unfavourites, and the label, the toast, the server's fStatus and its
+		// collect count all go back.
 		collect.performClick();
 		TestSupport.waitFor(() -> "收藏".equals(collect.getText().toString()));
 		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", FavoriteService.getShopStatus(request("FavoriteClass.GetShopStatus", status)).get("fStatus"));
+		assertEquals(fans, Integer.parseInt(serverShop("3").getShopCollectCnt()));
+	}
+
+	@Test
+	public void detailsShowTheFansCountAfterFavouriting() throws Exception {
+		String phone = Accounts.newPhone();
+		String id = Accounts.register(phone, "0");
+		assertEquals("1", Accounts.login(phone, Accounts.PASSWORD));
+		MerchantDetailGoodListActivity page = openShop("3");
+		Button collect = (Button) page.findViewById(R.id.btn_merchant_collect_img);
+		TestSupport.waitFor(() -> "收藏".equals(collect.getText().toString()));
+		collect.performClick();
+		TestSupport.waitFor(() -> "已收藏".equals(collect.getText().toString()));
+		// The details screen opened after the favourite must show the server's raised count.
+		String fans = serverShop("3").getShopCollectCnt();
+		page.findViewById(R.id.btn_shop_detail).performClick();
+		MerchantDetailActivity detail = start(MerchantDetailActivity.class, shadowOf(page).getNextStartedActivity());
+		TestSupport.waitFor(() -> (fans + " 粉丝").equals(text(detail, R.id.tv_shop_funs)));
+
+		// Unfavourites again so the shop is left as it was found.
+		collect.performClick();
+		TestSupport.waitFor(() -> "收藏".equals(collect.getText().toString()));
+		String status = "{u_id:'" + id + "', s_id:'3'}";
 		assertEquals("0", FavoriteService.getShopStatus(request("FavoriteClass.GetShopStatus", status)).get("fStatus"));
 	}
 
